The > ANY example only covers the easy case. The score column accepts NULL, yet every sample row has a score, and nothing runs the comparison when the subquery yields only NULL or no rows at all. Those are the cases where people misjudge ANY.

The sample data should include an M row and an F row without a score, and the program should also run the query over both kinds of subquery. A missing score should read as missing in every listing, and an empty result should say so instead of leaving a bare heading. The existing ANY query must keep its matches.

The program exists to show how > ANY behaves, and at present it shows one situation only: a subquery that returns several real scores. The comment beside the query lists the F scores as 560, 20, 40 and 60, so the bar is 20, and the M rows with 1111, 1000, 50 and 30 pass. That is correct, but it is the case least likely to surprise anyone.

The table definition already allows more. Name is declared Not Null, while DeFen is a plain Int, so a row without a score is legal. NULL changes how ANY evaluates, because a comparison with NULL is neither true nor false but unknown. An empty subquery is the other corner: ANY over no rows is false for every outer row, whatever its score.

The printing has a gap of its own that these cases expose. Both listings use a while loop that prints a line per row and nothing else. If a query matches no rows, the heading appears and then the output simply moves on, so a reader cannot tell a correct empty result from a step that lost its output. A NULL score goes through getString(2), which returns null, and string concatenation turns that into the word null in the middle of the line.

So I want two more sample rows, qg as M and qh as F, both with a NULL score. They do separate jobs. The M row shows that an outer NULL never satisfies the comparison. The F row puts a NULL inside the existing subquery and also supplies a subquery that holds nothing but NULL.

The existing ANY query has to return the same rows afterwards, and it does. For the row scoring 30, the comparison with 20 is true, and one true comparison is enough for ANY, so the unknown result from the new F row makes no difference. For the row scoring 10, every comparison with a real score is false and the one with NULL is unknown, so the whole test is unknown and WHERE rejects it, just as it rejects false. The new M row has NULL on the left, so all its comparisons are unknown and it stays out. The comment there needs to say this, since it explains which rows are left out.

Next come two further queries of the same shape. The first narrows the subquery to F rows whose DeFen is NULL. Take the M row with 1111: the test is 1111 > NULL, which is unknown, so even the highest score does not match. The second asks for Sex 'X', a code that none of the rows use, so the subquery is empty and 1111 fails again, this time because ANY over nothing is false. Both results look the same from outside, which is why each query needs a comment giving its reason.

I considered making NULL behave like a number, for example by turning a missing score into 0 within the subquery. That would be wrong for this example. It would lower the bar from 20 to 0, and the M rows scoring 1 and 10 would suddenly match. Filtering NULL out of the existing subquery would be harmless but would hide the very behaviour worth showing. The SQL of the present query therefore stays as it is.

For the printing, four listings would mean four copies of the same loop, each with its own check for a missing score and for an empty result. A small private method, printRows, that takes the result set is the better home for it. It counts from 1 as the loops do now and keeps the same line format, so a row with a score prints exactly as before. It leaves closing to the caller, because the run closes each result set before rs is assigned again and that order should remain easy to see in one place.

With concrete values, a row holding qg, NULL and M would print under the present loop as "qg, null, M" after its number. With the new method it prints "qg, no score, M". I test the string from getString(2) against null rather than switching to getInt, since getInt returns 0 for NULL and would make a missing score look like a real one. For a result with no rows, the present loop prints nothing at all, and the new method prints "(no rows)".

The method declares SQLException, which needs an import. Inside the run, the calls sit in the block whose catch takes any Exception and prints the stack trace, so a failure while reading rows is handled as it is today. One consequence is worth noting: the two extra queries run before the final drop, so if the database rejects one of them, the table stays behind until the next run's initial drop. The comment above that drop already describes this, and it remains true.

Some comments go stale and have to follow. The header speaks of ten rows and a single ANY query, whereas there are now twelve rows and three such queries. The note on DeFen should say that NULL means the row has no score. The remark that columns are read by position as strings moves along with the loop, as it explains why the null check works on a string.

A check of this should pin down the printed output. The full listing should number twelve rows, with qg and qh shown as having no score; I would not assert their position, since that query has no Order By. The existing ANY listing should still be 1111, 1000, 50, 30 in that order. The two new listings should each show their heading followed by the single "(no rows)" line. It also still has to be checked that the target database accepts the bare Null in the insert and follows the standard rules for ANY.

@@ -1,11 +1,14 @@
 /*
- * Builds table Test with ten rows of name, score and sex, prints them all, then runs a query using
- * > ANY over a subquery and prints the matching rows, finally dropping the table. One statement
- * runs every step in order, and each result set is closed before rs is reused.
+ * Builds table Test with twelve rows of name, score and sex, two of them without a score, and
+ * prints them all. Then runs a query using > ANY over a subquery and prints the matching rows,
+ * runs it again over a subquery that holds only a NULL score and over one that finds no rows, and
+ * finally drops the table. One statement runs every step in order, and each result set is closed
+ * before rs is reused.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class T2_Any
@@ -55,8 +58,8 @@
 			{}
 			int i=0;
 			
-			// DeFen holds the score compared in the ANY query; Sex is a one-character code, 'M' or
-			// 'F' in the rows below.
+			// DeFen holds the score compared in the ANY queries and is NULL for a row without one;
+			// Sex is a one-character code, 'M' or 'F' in the rows below.
 			sql = "CREATE TABLE Test(Name Varchar Not Null, DeFen Int, Sex Char(1))";
 			st.execute(sql);
 			
@@ -70,32 +73,42 @@
 			st.executeUpdate("Insert Into Test Values('qd', 40, 'F')");
 			st.executeUpdate("Insert Into Test Values('qe', 50, 'M')");
 			st.executeUpdate("Insert Into Test Values('qf', 60, 'F')");
+			// One row of each sex has no score, to show how ANY treats NULL on either side.
+			st.executeUpdate("Insert Into Test Values('qg', Null, 'M')");
+			st.executeUpdate("Insert Into Test Values('qh', Null, 'F')");
 			rs = st.executeQuery("Select * from Test");
 			
 			System.out.println("");
 			System.out.println("All Records In Test Are: ");
-			int n = 0;
-  			while(rs.next())
-  			{
-				n++;
-				// Columns are read by position as strings, including the integer score.
-				System.out.println("n="+n+": "+rs.getString(1)+", "+rs.getString(2)+", "+rs.getString(3));
-  			}
+			printRows(rs);
 			try{rs.close();}catch(Exception e){}
 
       		// > ANY is true when the score beats at least one value from the subquery, which means
       		// beating its smallest value. The F scores are 560, 20, 40 and 60, so the bar is 20.
       		// The M rows above it, with scores 1111, 1000, 50 and 30, print in that order because
-      		// of the descending sort. The rows scoring 1 and 10 are left out.
+      		// of the descending sort. The rows scoring 1 and 10 are left out, and so is qg, because
+      		// comparing a NULL score is never true. The NULL score of qh does not move the bar: one
+      		// true comparison with another F score is enough.
       		rs = st.executeQuery("Select * from Test Where DeFen>ANY (Select DeFen From Test Where Sex='F') AND Sex='M' Order By DeFen DESC");
 			System.out.println("");
 			System.out.println("得分至少超过一个女同志的男同志是: ");
-			n = 0;
-  			while(rs.next())
-  			{
-				n++;
-				System.out.println("n="+n+": "+rs.getString(1)+", "+rs.getString(2)+", "+rs.getString(3));
-  			}
+			printRows(rs);
+			try{rs.close();}catch(Exception e){}
+
+			// Here the subquery returns only the NULL score of qh. Every comparison with it is
+			// unknown, so no M row matches, not even the one scoring 1111.
+			rs = st.executeQuery("Select * from Test Where DeFen>ANY (Select DeFen From Test Where Sex='F' AND DeFen Is Null) AND Sex='M' Order By DeFen DESC");
+			System.out.println("");
+			System.out.println("M Rows Above Any F Row Without A Score Are: ");
+			printRows(rs);
+			try{rs.close();}catch(Exception e){}
+
+			// No row has Sex 'X', so the subquery is empty. ANY over no rows is false, and again no
+			// M row matches.
+			rs = st.executeQuery("Select * from Test Where DeFen>ANY (Select DeFen From Test Where Sex='X') AND Sex='M' Order By DeFen DESC");
+			System.out.println("");
+			System.out.println("M Rows Above Any X Row Are: ");
+			printRows(rs);
 			try{rs.close();}catch(Exception e){}
 
 			// Test is dropped only when every step above succeeds; otherwise the next run's
@@ -114,4 +127,26 @@
 
 		System.out.println("the end!");
     }
+
+    // Prints every row of rs, numbered from 1, and leaves rs open for the caller to close. A NULL
+    // score is shown as "no score", and a result without rows as a single line saying so.
+    private void printRows(ResultSet rs) throws SQLException
+    {
+		int n = 0;
+		while(rs.next())
+		{
+			n++;
+			// Columns are read by position as strings, including the integer score.
+			String deFen = rs.getString(2);
+			if(deFen==null)
+			{
+				deFen = "no score";
+			}
+			System.out.println("n="+n+": "+rs.getString(1)+", "+deFen+", "+rs.getString(3));
+		}
+		if(n==0)
+		{
+			System.out.println("(no rows)");
+		}
+    }
 }
